The loading overlay keeps doing work it does not need to. Every call to show it starts a new background thread that sleeps for three seconds. Cancelling that thread prints a stack trace. A thread that has just woken can still hide an overlay that was only just shown again. The timer also outlives the view once it leaves the window. The frame animation loops the whole time, even while the overlay is hidden. Keep the visible behaviour and the three-second restartable delay, but the overlay should do nothing while hidden or detached.

Today `showLoading` makes the view visible, calls `stop()` and then `startAutoClose()`. `startAutoClose` wraps a new `AutoCloseLoading` in a `Thread` and starts it. That runnable sleeps for 3000 ms and then calls `dismissLoadingHandler.sendEmptyMessage(0)`, and the handler calls `dismissLoading`. `stop()` cancels a pending timer by interrupting the thread. The runnable catches the `InterruptedException`, prints its stack trace and returns. `BaseActivity` calls `showLoading` and `dismissLoading` directly, so both must keep their names and visible effect.

This has three weak spots. The first is cost and noise. Every restart of the delay creates a thread, and every cancellation prints a full stack trace, although cancelling is the normal path here. The second is a race. `stop()` runs on the UI thread and the timer runs on its own thread. If the sleep has already returned when `interrupt()` arrives, the interrupt is simply ignored and the message is still sent. A `showLoading` at 0 s and another at almost exactly 3 s can therefore end with the second overlay hidden right after it appears. The third is lifetime. `dismissLoading` never cancels the timer, and nothing reacts to the view leaving its window. A sleeping thread keeps the view reachable and later posts to a handler for a view that is gone.

The animation has the same problem on a smaller scale. The constructor starts `animationDrawable` once, and it is never stopped, so the frames keep being scheduled while the view is `GONE`.

The code already points to a better timer. `dismissLoadingHandler` exists, and the point of the thread is only to get a delayed call into that handler. I can post a delayed runnable to the handler itself and cancel it with `removeCallbacks`. Scheduling, firing and cancelling then all happen on the handler's looper, so no interleaving is possible. If the runnable has not run, `removeCallbacks` removes it. If it has run, it ran before the new `showLoading`. No thread is created and no exception is thrown on the normal path.

I could keep the thread and fix the race with a flag or a generation counter checked in `handleMessage`. That keeps the thread per call and the stack traces, and it adds state, so it solves less with more code. A `java.util.Timer` would bring the same threading problem back.

The handler is currently built with the no-argument constructor, which binds it to the looper of whatever thread constructs the view. I will build it with `Looper.getMainLooper()`, which needs a new import. Views are inflated on the main thread, so in practice this is the same looper. It also makes explicit the assumption the timer now relies on. The field stays public and keeps its name and type, and `handleMessage` still calls `dismissLoading`, so anyone sending it messages gets the same result.

The delay stays at three seconds, now named `AUTO_CLOSE_DELAY_MS` instead of a literal inside the sleep. `startAutoClose` becomes a single `postDelayed` of one reusable runnable field. `stop()` becomes a single `removeCallbacks` of that runnable. `stop()` keeps its public, synchronized signature. The `notifyAll()` goes, because nothing in this class waits on the view's monitor and the timer no longer involves another thread. The private `autoColseThread` field and the `AutoCloseLoading` class are no longer used by anything, so they go too.

For the animation, the constructor stops starting it, and its comment changes to say the animation is loaded but stopped. `showLoading` starts it. `AnimationDrawable.start()` has no effect while the animation is already running, so repeated calls do not restart the frames. `dismissLoading` now calls `stop()`, stops the animation and then sets `GONE`. A manual dismiss therefore also cancels the pending timer, and the timer firing goes through the same path, where `removeCallbacks` of the runnable currently executing is harmless. I override `onDetachedFromWindow` to call `dismissLoading` before `super`. A detached view drops its timer and animation, and if it is attached again it comes back hidden, not visible with no timer left to hide it. The header comment and the example comment in `showLoading` both describe interruption and a timer thread, so both need rewording.

Here is an example with calls to `showLoading` at 0 s and 2 s. Today the first thread is interrupted at 2 s, which prints a stack trace, and the second thread posts at 5 s, so the view hides at 5 s. With the change, the 0 s runnable is removed at 2 s and the 2 s one runs at 5 s. The view still hides at 5 s, with no thread created and nothing printed.

A second example is `showLoading` at 0 s and `dismissLoading` at 1 s. Today the view hides at 1 s, the thread keeps sleeping, and at 3 s it sends a message that hides an already hidden view. The animation keeps running throughout. With the change, the view hides at 1 s, the runnable is removed at that moment, the animation stops, and nothing happens at 3 s.

Some edge cases are unchanged. The one-argument constructor still leaves `mLoadingView` and `animationDrawable` unset, as it does today, so it is no more usable than before. A test should pin down several things. A single `showLoading` hides after 3000 ms of looper time, and a second call at 2000 ms moves the hide to 5000 ms. `dismissLoading` leaves no pending callback on `dismissLoadingHandler`. The animation is running exactly while the view is visible. Detaching a visible view leaves it `GONE` with nothing scheduled. A `showLoading` issued just before the old delay elapses is not hidden by the earlier timer.

@@ -1,14 +1,17 @@
 /*
  * Overlay view that shows a looping loading animation and hides itself after three seconds.
- * showLoading makes it visible, cancels any pending timer through stop and starts a new timer
- * thread. When the timer finishes, it posts to dismissLoadingHandler, so dismissLoading runs in
- * that Handler and not on the timer thread. Repeated calls therefore restart the delay.
+ * showLoading makes it visible, starts the animation, cancels any pending timer through stop and
+ * schedules a new one on dismissLoadingHandler, which runs on the main looper. The timer, its
+ * cancellation and dismissLoading therefore all run on the UI thread, and repeated calls restart
+ * the delay. Hiding the view, whether by the timer or by dismissLoading, cancels the timer and
+ * stops the animation; detaching the view from its window hides it the same way.
  */
 package com.pelbefen.kebang.custom;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,15 +24,23 @@
 	private LoadingView mLoadingView;
 	private ImageView loadingImgV;
 	private AnimationDrawable animationDrawable;
-	private Thread autoColseThread;
+	private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+
+	// hides the loading view once the delay has passed; scheduled on dismissLoadingHandler
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoading();
+		}
+	};
 	
 	public LoadingView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Builds the view hidden, with its frame animation already running; later calls only change
-	 * visibility.
+	 * Builds the view hidden, with its frame animation loaded but stopped; showLoading starts the
+	 * animation and dismissLoading stops it again.
 	 */
 	public LoadingView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +54,6 @@
 		loadingImgV = (ImageView) findViewById(R.id.loading_view_img);
 		loadingImgV.setImageResource(R.drawable.loading);
 		animationDrawable = (AnimationDrawable) loadingImgV.getDrawable();
-		animationDrawable.start();
 	}
 
 
@@ -51,46 +61,29 @@
 		mLoadingView.setVisibility(VISIBLE);
 		mLoadingView.setFocusable(true);
 		mLoadingView.setFocusableInTouchMode(false);
-		// Example: calls at 0 s and 2 s interrupt the first timer, so the view hides at 5 s, not
+		// Example: calls at 0 s and 2 s cancel the first timer, so the view hides at 5 s, not
 		// at 3 s.
+		animationDrawable.start();
 		stop();
 		startAutoClose();
 	}
 
 	public void dismissLoading() {
+		stop();
+		animationDrawable.stop();
 		mLoadingView.setVisibility(GONE);
 	}
 	
 	public void startAutoClose() {
-		AutoCloseLoading autoCloseLoading = new AutoCloseLoading();
-		autoColseThread = new Thread(autoCloseLoading);
-		autoColseThread.start();
+		dismissLoadingHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
 	}
 	
 	public synchronized void stop() {
-		if (autoColseThread != null) {
-			autoColseThread.interrupt();
-		}
-		autoColseThread = null;
-		notifyAll();
+		dismissLoadingHandler.removeCallbacks(autoCloseRunnable);
 	}
 
-	// hides the loading view after a fixed delay
-	private class AutoCloseLoading implements Runnable {
-		@Override
-		public void run() {
-			try {
-				// When the sleep is interrupted, the timer was cancelled and nothing is posted.
-				Thread.sleep(3000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return;
-			}
-			dismissLoadingHandler.sendEmptyMessage(0);
-		}
-	}
 	
-	public Handler dismissLoadingHandler = new Handler() {
+	public Handler dismissLoadingHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -98,4 +91,11 @@
 		}
 	};
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// a detached view keeps no timer or animation and comes back hidden if attached again
+		dismissLoading();
+		super.onDetachedFromWindow();
+	}
+
 }
